The adapter that lists elements with their colors spells out the inner details of its entries and rows in several methods. The rule for reading an element's color exists in two places, the filter text is lower-cased again for every comparison, and the row method mixes view lookups and field filling with row recycling. Please tidy this so that each rule lives in one place, next to the data it concerns. This should make later changes to a row or to the matching safer. Filtering results, row contents, colors and existing public members must stay as they are.

The adapter's methods currently do work that belongs to the two small classes they handle. The filtering loop reaches into entry.info.symbol and entry.label, the refresh loop assigns entry.color from outside, and the row method fills every field of EntryViewHolder by hand. None of this gives wrong output. The cost is that a change to what an entry or a row means has to be made in code that is really about something else.

The clearest duplication is the color. The ColorEntry constructor sets color with ElementColors.getColor(info), and the loop commented as recomputing colors for all entries does the same with ElementColors.getColor(entry.info). If the way a color is chosen ever needs another input, both lines have to change together. Forgetting one would give an entry one color when it is built and another after a refresh. I want a single updateColor method on ColorEntry that both places call.

That method reads the info field, whereas the constructor line reads the parameter of the same name. The field therefore has to be assigned before the call, which I should confirm at the top of the constructor, because the compiler does not catch a too-early read made through a method. The existing comment there, which says the label is fixed while the color is recomputed later, remains true, since the refresh loop still triggers the recomputation for every entry.

The filter condition has a smaller repetition. It evaluates constraint.toString().toLowerCase() up to twice per entry, although the value depends only on the constraint. I compute it once before the loop and let the entry answer whether its symbol or label starts with it. The comment about the case-insensitive prefix match moves along with the rule. The entry's method expects a prefix that is already lower-cased, so its parameter name and comment have to say so; otherwise a future caller could pass "C" and match nothing.

Take the constraint "C" and an entry whose symbol is "Cu". Today the symbol becomes "cu", the constraint becomes "c", and startsWith returns true, so the entry is added. With the new code prefix is "c" before the loop begins, and matches compares "cu" with it and returns true again. For the constraint "Xq" and an entry with symbol "Cu" and, say, label "Copper", both comparisons fail in either version and the entry is left out. The order of found is still the order of the loop over entries.

The branch for an empty constraint stays. Every string starts with the empty string, so an empty prefix would match everything through the loop as well, and it is tempting to drop the special case. But TextUtils.isEmpty also accepts null, and calling toString on null would throw. Keeping the branch is simpler than adding a conversion. The one theoretical difference in this method is that the constraint is now read once per pass rather than for each entry. That matters only if a mutable CharSequence changes in the middle of the loop, and then a single reading is the more consistent behaviour.

In the row method, the part worth reading is the recycling: a new row gets a holder as its tag, and any row takes its holder back from the tag. Four lookups and five setter calls surround that. I move the lookups into findViews and the setters into show, both on EntryViewHolder, which already owns the fields they touch. The lookups also write out qualatra.resources.ViewIds in full each time, so I import it and use the short name.

I considered a holder constructor that takes the row view, which is the usual shape. Declaring it would remove the implicit no-argument constructor of a public class, and code elsewhere probably does not use that, but I have no need to find out. Instance methods leave it available. Private helpers in the adapter would also shorten the row method, yet they would keep the knowledge of fields outside the class that declares them, which is the very thing I want to end.

For an entry with atomic number 29 and symbol "Cu", the current code puts "29" in idText, "Cu" in nameText, "CU" as its content description, the label in hexText and the color behind colorView. The show method makes the same five calls with the same values, in the same order. The odd pairing of hexText with the label stays, because renaming a public field is not part of this work.

A test should pin down the filtering with upper-case and lower-case constraints, a match on the symbol only, a match on the label only, and null and empty constraints returning every entry. For rows, it should bind one row to two different entries in turn and check all five values after each, so that a setter lost in the move would show up as stale content. For colors, it is enough to check that a refreshed entry has the color that ElementColors.getColor gives for its element at that moment.

@@ -24,6 +24,7 @@
 import qualatra.elements.Element2;
 import qualatra.elements.ElementTable;
 import qualatra.resources.Layouts;
+import qualatra.resources.ViewIds;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,11 +102,9 @@
         if (TextUtils.isEmpty(constraint)) {
             Collections.addAll(found, entries);
         } else {
+            String prefix = constraint.toString().toLowerCase();
             for (ColorEntry entry : entries) {
-                // Case-insensitive prefix match on either the symbol or the label; for example "c"
-                // keeps an entry whose symbol or label begins with C or c.
-                if (entry.info.symbol.toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                        entry.label.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                if (entry.matches(prefix)) {
                     found.add(entry);
                 }
             }
@@ -140,7 +139,7 @@
         // Recomputes colors for all entries, not only visible ones, so entries hidden by a filter
         // show current colors when they reappear.
         for (ColorEntry entry : entries) {
-            entry.color = ElementColors.getColor(entry.info);
+            entry.updateColor();
         }
     }
 
@@ -182,19 +181,11 @@
             view = inflater.inflate(Layouts.colorItem, parent, false);
 
             EntryViewHolder holder = new EntryViewHolder();
-            holder.colorView = view.findViewById(qualatra.resources.ViewIds.colorView);
-            holder.idText = (TextView) view.findViewById(qualatra.resources.ViewIds.numberText);
-            holder.nameText = (TextView) view.findViewById(qualatra.resources.ViewIds.symbolText);
-            holder.hexText = (TextView) view.findViewById(qualatra.resources.ViewIds.labelText);
+            holder.findViews(view);
             view.setTag(holder);
         }
-        ColorEntry entry = getItem(position);
         EntryViewHolder holder = (EntryViewHolder) view.getTag();
-        holder.idText.setText(String.valueOf(entry.info.atomicNumber));
-        holder.nameText.setText(entry.info.symbol);
-        holder.nameText.setContentDescription(entry.info.symbol.toUpperCase());
-        holder.hexText.setText(entry.label);
-        holder.colorView.setBackgroundColor(entry.color);
+        holder.show(getItem(position));
         return view;
     }
 
@@ -203,6 +194,27 @@
         public TextView idText;
         public TextView nameText;
         public TextView hexText;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        public final void findViews(View row) {
+            colorView = row.findViewById(ViewIds.colorView);
+            idText = (TextView) row.findViewById(ViewIds.numberText);
+            nameText = (TextView) row.findViewById(ViewIds.symbolText);
+            hexText = (TextView) row.findViewById(ViewIds.labelText);
+        }
+
+        /**
+         * Fills every view of the row from the entry, so a recycled row keeps no old values.
+         */
+        public final void show(ColorEntry entry) {
+            idText.setText(String.valueOf(entry.info.atomicNumber));
+            nameText.setText(entry.info.symbol);
+            nameText.setContentDescription(entry.info.symbol.toUpperCase());
+            hexText.setText(entry.label);
+            colorView.setBackgroundColor(entry.color);
+        }
     }
 
     public static class ColorEntry {
@@ -216,7 +228,23 @@
             // The label is fixed here, while color is recomputed later by
             // notifyDataSetInvalidated.
             label = context.getString(ElementColors.getLabelRes(info.atomicNumber));
+            updateColor();
+        }
+
+        /**
+         * Reads the element's current color again.
+         */
+        public final void updateColor() {
             color = ElementColors.getColor(info);
+        }
+
+        /**
+         * Case-insensitive prefix match on either the symbol or the label; for example "c" matches
+         * an entry whose symbol or label begins with C or c. The prefix must be in lower case.
+         */
+        public final boolean matches(String lowerCasePrefix) {
+            return info.symbol.toLowerCase().startsWith(lowerCasePrefix) ||
+                    label.toLowerCase().startsWith(lowerCasePrefix);
         }
     }
 
